The product picture list always stops offering its add cell at five pictures. That number is the same for every list, although the adapter is made to serve several lists with different purposes, and a screen may well want a different number for its main pictures than for its detail pictures. The owner of a list should be able to choose that list's own limit, also while the list is on display. A list whose owner chooses nothing must keep today's limit of five. The limit governs only the add cell: pictures already in a list must never be hidden by it.

The count comes from one expression in getItemCount: when list.size() is below MAX_PIC it returns one more than the size, otherwise it returns the size itself. The extra item is the add cell, which the class comment places at position == list.size(). MAX_PIC is a private static final int with the value 5, so the point at which the add cell disappears is fixed for every instance and no owner can influence it.

That sits awkwardly beside the rest of the design. The opening comment says one listener can serve several such lists, told apart by the adapterType the owner sets. The goods-adding screen does exactly this: it creates one adapter with type 100 for its main pictures and another with type 200 for its detail pictures, and registers itself as listener on both. Type is a per-list setting, yet the number of pictures is not, so a detail list that wants nine pictures has to live with the same cut-off as the other one.

The natural remedy is an instance field, maxPic, that starts at MAX_PIC, and a setter, setMaxPic, next to setAdapterType. I prefer this to deriving the limit from adapterType inside the adapter, because values like 100 and 200 belong to the screen, and the adapter only hands them back. A second constructor would also work, but the owner already configures the adapter through setters after construction, and a constructor argument could not be altered later. Keeping MAX_PIC as the default means the existing screen, which sets no limit, gets the same five as before without touching its code.

Two inputs show the difference. With 5 pictures, 5 < 5 is false today and the count is 5, so there is no add cell; with the limit set to 9, 5 < 9 holds, the count becomes 6 and position 5 is the add cell. With 3 pictures and a limit of 3, today's expression gives 4 because 3 < 5, while the new one gives 3 and the add cell is gone. With nothing set, 3 pictures still give 4 and 5 still give 5, which is the example the constant's comment already carries.

Lowering the limit under the current size needs a decision. If a list holds 5 pictures and the owner sets 3, the count could be clipped to 3, but that would hide pictures the owner still holds and may go on to save. Today's expression never clips either: 7 pictures give 7. I keep that behaviour, so the limit decides only whether the add cell is offered. The opening comment currently says the adapter shows up to MAX_PIC pictures, which is not true even now, so its wording has to change along with the feature.

Zero falls out of the same comparison. No size is below 0, so a limit of 0 means the add cell never appears, even for an empty list, which then counts 0 items. A negative value acts the same way. That is harmless and even useful, so I document it instead of rejecting such values.

Changing the limit can change the item count, so the setter has to call notifyDataSetChanged; otherwise a list already on screen would keep a stale add cell, or lack one it should have. A full refresh is coarse, but a limit changes rarely, and working out whether a single trailing item appears or vanishes is not worth the extra branches. Calling the setter before the adapter is attached is harmless too, since there is nobody to notify yet. The position rule for the add cell stays tied to the list size and not to the limit, so a listener that recognises the cell that way needs no change.

A test should pin the count for the default limit at 3 and 5 pictures, for a limit of 9 with 5 pictures, for a limit of 3 with 3 and with 5 pictures, and for a limit of 0 with an empty list. It should also check that two adapters with different limits do not affect each other, and that setting a limit notifies a registered observer. The screen may also keep a five-picture check of its own when it accepts a picked image; that has to be checked before anyone raises the limit there.

@@ -1,6 +1,7 @@
 /*
- * Shows up to MAX_PIC product pictures, each with a delete icon, plus a trailing add cell while
- * fewer than MAX_PIC exist. Taps on a picture or on its delete icon go to one listener with the
+ * Shows product pictures, each with a delete icon, plus a trailing add cell while the list holds
+ * fewer pictures than its limit. The limit is MAX_PIC unless the owner sets another one, and each
+ * adapter has its own. Taps on a picture or on its delete icon go to one listener with the
  * view, the position and the adapterType the owner set, so one listener can serve several such
  * lists and tell the add cell apart by position equal to the list size.
  */
@@ -20,15 +21,22 @@
 import java.util.List;
 
 /**
- * 自营商品图片列表适配器，图片不足MAX_PIC张时末尾多一个"添加"格（position == list.size()）
+ * 自营商品图片列表适配器，图片数不足上限时末尾多一个"添加"格（position == list.size()）
+ * 上限默认为MAX_PIC张，可通过setMaxPic为每个列表单独设置
  */
 public class SelfGoodImgAdapter extends RecyclerView.Adapter {
 
     /**
-     * With 3 pictures getItemCount is 4 and position 3 is the add cell; with 5 it is 5 and no add
-     * cell appears.
+     * The limit of a list whose owner sets none. With 3 pictures getItemCount is then 4 and
+     * position 3 is the add cell; with 5 it is 5 and no add cell appears.
      */
     private static final int MAX_PIC = 5;
+
+    /**
+     * The number of pictures from which on this list no longer offers the add cell. It never hides
+     * a picture: a list that already holds more is still shown in full.
+     */
+    private int maxPic = MAX_PIC;
 
     private LayoutInflater inflater;
     private UniversalImageLoader imageLoader;
@@ -39,6 +47,16 @@
     public SelfGoodImgAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         imageLoader = new UniversalImageLoader(context, R.drawable.default_pic);
+    }
+
+    /**
+     * Sets the picture limit of this list and refreshes it, so the add cell appears or goes away
+     * at once. With a limit of 9 a list of 5 pictures still ends in an add cell; with a limit of 0
+     * or less there is never an add cell. Pictures beyond the limit stay visible.
+     */
+    public void setMaxPic(int maxPic) {
+        this.maxPic = maxPic;
+        notifyDataSetChanged();
     }
 
     public void setAdapterType(int adapterType) {
@@ -92,7 +110,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size() < MAX_PIC ? list.size() + 1 : list.size();
+        // The limit only decides about the add cell; every picture in the list is always counted.
+        return list.size() < maxPic ? list.size() + 1 : list.size();
     }
 
     private class MyItemViewHolder extends RecyclerView.ViewHolder {
